When the tab bar has no tabs, ending a drag stores -1 as the selected index, animates the drag toward it and reports -1 to the tab click callback. An empty bar should instead end the drag without selecting or reporting anything, so callers never receive an invalid index.

In variant 0, the drag-end branch rounds the animated value and clamps it into [0, number - 1]. The clamp reuses lastIndex as the result. When number is 0, lastIndex starts at -1, and `index <= lastIndex` can never hold for an index of 0 or more, so the result stays -1. For example, with number 0 and a value of 0.4, rounded is 0 and index is 0. The check `0 <= -1` fails, so lastIndex stays -1. That -1 is then written through `((e0_2)this.third).h`, passed to DragIndexCoroutine, and handed to onSelected. The existing comment even says this. Nothing downstream is likely to expect a negative tab index.

I want an empty bar to be a supported case rather than a quirk. When number is 0 or less, the branch should skip the index write, the DragIndexCoroutine launch and the onSelected call. It should still launch SelectionCoroutine on the animatable, which is probably what lets the press or selection animation settle, so the bar does not stay stuck in its dragged look. I considered letting the clamp produce 0 instead. That would still report tab 0, which does not exist. Returning early is the only result that fits "nothing is selected".

The check goes right after the receiver check and before the rounding. For every number of 1 or more, the existing arithmetic runs exactly as before. With number 3 and a value of 2.6, rounded is 3 and the result is 2. With -0.7, the result is 0. Both match the old behaviour. The return value stays S2.o_2.a on both paths. The order of the remaining calls for non-empty bars is unchanged. The TabsBoxContent caller passes its tab count and needs no change.

Two comments become false and must be fixed. One is the note that lastIndex ends as -1 when number is 0; it should now say that number is at least 1 there. The other is the class header's description of variant 0, which should mention the empty case. A test should pin down that with number 0, neither onSelected nor the index state is touched, while number 3 with 2.6 and -0.7 still yields 2 and 0.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with three kinds of behaviour, chosen by the constructor. Variant 0 ends a
  * drag: it snaps the animated value to a valid tab index, stores and animates to that index,
- * reports it, and launches a selection coroutine. Variants 1 and 2 answer a key event by trying to
+ * reports it, and launches a selection coroutine. With a count of zero or less there is no valid
+ * index, so variant 0 only launches the selection coroutine and stores or reports nothing.
+ * Variants 1 and 2 answer a key event by trying to
  * move focus relative to a node. Any other value places an array of placeables from the layout's
  * alignment and precomputed positions.
  */
@@ -61,6 +63,13 @@
          case 0: {
             DampedDragState dragState = (DampedDragState)event;
             g3.k_2.f(dragState, "$this$DampedDragAnimation");
+            if (this.number <= 0) {
+               // No tab can be selected: leave the index state and onSelected untouched and
+               // only let the selection animation settle.
+               q3.x_2.s((kotlinx.coroutines.CoroutineScope)this.second, null, new SelectionCoroutine((m.b_2)this.fourth, null), 3);
+               return S2.o_2.a;
+            }
+
             // Rounds to the nearest index, then clamps into [0, number - 1]. With number 3, a
             // value of 2.6 gives 3 and then 2, and -0.7 gives -1 and then 0.
             int rounded = Math.round(((Number)dragState.valueAnimation.e.getValue()).floatValue());
@@ -70,7 +79,8 @@
                index = 0;
             }
 
-            // lastIndex doubles as the clamped result; with number 0 it ends as -1.
+            // lastIndex doubles as the clamped result; number is at least 1 here, so it ends
+            // inside [0, number - 1].
             if (index <= lastIndex) {
                lastIndex = index;
             }
